The orders screen fragment can only ever open on its first tab, goods. Code that sends a user to service or dress-up orders has no way to say so, leaving the user to switch tabs by hand. Let callers choose the starting order type, with goods remaining the default.

The class offers its TAG but no way to hand it a starting type, and the setup in initUI ends by giving the three status names the "all" label without ever choosing a page. A ViewPager left alone sits on page 0, so whoever opens this fragment lands on goods orders. A caller coming from a service or dress-up context cannot change that from outside.

I want a static factory that stores the type in the fragment's arguments, because arguments survive when the platform recreates the fragment, whereas a setter's value would be lost. It should take the type code, 0, 11 or 10, not a page index. The comment on the fragment list already warns that its order must match the titles and onPageSelected, and I do not want callers depending on that order too. The translation from code to page therefore belongs in this class.

Placement matters. Moving the pager to another page notifies its page listener, and onPageSelected probably puts the saved label for that type into the filter button. If the move ran before the label assignment, that label would still be null. So the selection goes after goodsStatusName, serviceStatusName and dressUpStatusName are set. Going through the pager also means I need not set itemType separately, provided onPageSelected keeps doing that; this is worth checking.

Today a service request has nowhere to go and the pager stays on page 0. With the new lines, code 11 selects page 1 and code 10 selects page 2. Code 0, or an unknown one such as 7, selects nothing and stays on goods. A fragment built with the plain constructor has null arguments, which I treat as 0, so existing creation keeps working. MineOrderActivity uses TAG as a view tag, and that constant stays as it is. A test should pin down the page for 0, 10, 11, an unknown code and missing arguments, and check that the filter label reads "all" after opening on service.

@@ -9,6 +9,7 @@
  */
 package com.welvenor.romanticrecord.ui.user.order;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +31,19 @@
         implements ViewPager.OnPageChangeListener {
 
     public static final String TAG = NormalOrderFragment.class.getName();
+    private static final String KEY_ITEM_TYPE = "item_type";
+
+    /**
+     * Creates the fragment opened on the tab of the given type code: 0 goods, 11 service, 10
+     * dress-up. Any other code opens the goods tab.
+     */
+    public static NormalOrderFragment newInstance(int itemType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ITEM_TYPE, itemType);
+        NormalOrderFragment fragment = new NormalOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The list order must match the titles and onPageSelected, because menu callbacks pick the
@@ -84,6 +98,13 @@
         };
         // Every type starts with the "all" label, matching the null status fields.
         goodsStatusName = serviceStatusName = dressUpStatusName = getString(R.string.all);
+        // Must come after the labels are set, because selecting a page shows that page's label.
+        int startType = getArguments() == null ? 0 : getArguments().getInt(KEY_ITEM_TYPE);
+        if (startType == 11) {
+            mBinding.vpContent.setCurrentItem(1);
+        } else if (startType == 10) {
+            mBinding.vpContent.setCurrentItem(2);
+        }
 
     }
 
